Stopping a SIM test does nothing today: `stopTest` is empty. A check that is still waiting for the slot or for a signal keeps going after the caller has moved on, and it can still report a pass or a failure. Make `stopTest` end the running check so that the stopped run reports no result and leaves no listener behind on the signal manager. Calling `startTest` again on the same instance should likewise replace a check that is still running, so that only the newest run reports. Runs that nobody stops must keep today's results and failure codes.

`stopTest` has an empty body, and `startTest` calls `launch` without keeping the `Job` that it returns. Once a check is started, the class therefore has no handle with which to end it. If a screen is left while the check still waits, the coroutine carries on and eventually reaches `onTestPass` or a failure report. The caller then receives a result for a test that it has already stopped.

The first need is to remember the run. I keep the last launched `Job` in a private `checkJob` property, and `stopTest` cancels it. The property is `@Volatile` because `stopTest` may well be called from a different thread than the one that called `startTest`. Cancelling a job that has already completed has no effect, so calling `stopTest` after a result, or twice in a row, is harmless. If nothing was ever started, the property is null and the safe call does nothing.

Cancelling the job is not enough, because the two waits leave their listeners behind. In `checkSlot`, the state listener removes itself only when it is invoked, either on a ready state or on a later state change that finds the continuation inactive. In `checkSlotSignal` the signal listener behaves similarly: even after a pass it stays registered until the next signal change. If no further change arrives after a stop, either listener stays on the manager and keeps a reference to this service through the closure.

I considered keeping `suspendCancellableCoroutine` and calling `invokeOnCancellation` to remove the listener. That is the smallest step, but such a handler may run on whichever thread cancels, including a timer thread. It would also cover only cancellation, so the self-removal inside the listeners would have to stay for the successful path. Two removal paths for one listener are harder to follow than one.

Instead, each wait uses a `CompletableDeferred<Boolean>`. The listener completes it, the coroutine awaits it inside `try`, and `finally` removes the listener. That single `finally` covers a ready state or good reading, a timeout from the surrounding `withTimeoutOrNull`, and a cancellation from `stopTest`. Calling `complete` a second time does nothing, so the `cont.isActive` guards are no longer needed. The signal listener logs its pass value only when `complete` returns true, which keeps that message to one per wait.

Take slot 0 waiting in `checkSlot` with no ready state yet. Suppose `stopTest` is called, and afterwards a `SignalState` arrives whose `isSlot0Ready()` is true. Under the present lines the listener is still active, it resumes the continuation with true, and the run goes on towards a report. Under the new lines `await` throws a `CancellationException` as soon as the job is cancelled, `finally` removes the listener, and the later state reaches no listener of this run. No callback is made.

The conditions for finishing a wait stay the same. Take a signal wait for slot 1 with `l` equal to 10000. A reading stamped 9500 is ignored even if it is OK, because 9500 is not greater than `l`, while an OK reading stamped 10200 ends the wait with true. Both outcomes hold before and after the change, because the `lastOrNull` filter and the `isSignalOk` comparison are kept. In `checkSlot`, the two separate slot conditions become one combined condition with the same meaning, and any other slot number still never completes the wait.

Cancellation in coroutines is cooperative, so a stop can arrive while the body runs between suspension points. If the slot is ready and its latest reading is already OK, the waits return at once and the body may never suspend at all. For that reason I check `isActive` just before the code chooses between pass and fail, and also before the early failure with code 102. The second check matters for more than the callback: the early failure happens only once per process because of `hasAsk`, and a stopped run should not use that up. A tiny window remains between the check and the callback if another thread stops the test at exactly that moment. Closing it would need a lock around the callbacks, which I do not think is worthwhile.

Starting twice on the same instance needs a decision. Today both runs proceed and both report. If I stored only the latest job and let the earlier one continue, `stopTest` would miss the earlier run. Keeping a collection of jobs would fix that, but two simultaneous checks of one slot on one instance serve no purpose that I can see. So `startTest` cancels the previous run before it launches the new one, and a caller that starts twice gets only the newest result, unless the first run had already reported.

The order of launching and storing also matters. The scope comes from `TestService`, and its dispatcher may run the body immediately inside `launch`. In that case a failure callback that calls `startTest` again would store the inner job first, and the outer assignment would then overwrite it with the finished outer job. A later `stopTest` would cancel the wrong one. I therefore launch with `CoroutineStart.LAZY`, assign `checkJob`, and only then call `start()`. Because the job is started straight away, an ordinary run behaves as it does now.

The restart from a callback also cancels the very job that is making the callback. That is safe for the early branch and for the final report, since the result has already been delivered by then and cancelling does not interrupt code that is not suspended.

I leave the monitors alone. `startTest` calls `startStateMonitor` and `startSignalMonitor` on a manager that comes from the root scope, so other parts of the program probably rely on them as well. One stopped check should not switch them off for everyone. The constructor does not change either, so the caller that passes `getSimSlot()` and two function references needs no adjustment.

One thing still has to be checked in `SignalManager`: its listener collections must accept a removal from the coroutine while an event is being delivered. Registration already happens from the coroutine, and removal already happens in the middle of a delivery, so they are probably built for this. Whether any caller calls `stopTest` and still expects a result afterwards also deserves a look, since such a caller would now get none.

Tests should pin down that `stopTest` during the state wait and during the signal wait produces no callback and leaves no listener on a fake manager. They should also show that a pass and a timeout both remove the listener, and that a second `startTest` yields exactly one result. A stop before the early branch should leave the 102 failure available for the next slot 1 run. Finally, calling `stopTest` before any start and again after a result should do nothing.

@@ -14,9 +14,11 @@
 import com.qualador.phonechecksystem.business.test.sim.SignalState
 import com.qualador.phonechecksystem.business.test.sim.SimServiceChecker
 import com.qualador.phonechecksystem.util.DeviceInfoUtils
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SimTestServiceV2  constructor(
@@ -32,6 +34,12 @@
     private val manager by lazy<SignalManager> {
         ServiceLocator.context().container().rootScope().get(SignalManager::class, null, null)
     }
+
+    /**
+     * The run launched last by startTest, kept so that stopTest or a new start can cancel it.
+     */
+    @Volatile
+    private var checkJob: Job? = null
 
     companion object {
         /**
@@ -69,8 +77,8 @@
 
     /**
      * Returns at once if the last known state already marks the slot ready; otherwise it suspends
-     * until a state change does. It has no timeout of its own and relies on the caller's
-     * withTimeoutOrNull to cancel it.
+     * until a state change does. It has no timeout of its own and ends early only when the
+     * caller's withTimeoutOrNull or stopTest cancels it.
      */
     private suspend fun checkSlot(slot: Int): Boolean {
         // 先检查是否已经OK了
@@ -79,33 +87,19 @@
         if (lastState != null && ((slot == 0 && lastState.isSlot0Ready()) || (slot == 1 && lastState.isSlot1Ready()))) {
             return true
         } else {
-            return suspendCancellableCoroutine { cont ->
-                // 添加 变化 监听，稍后应该移除
-                val listener = object : (SignalState) -> Unit {
-                    override fun invoke(state: SignalState) {
-                        if (slot == 0 && state.isSlot0Ready()) {
-                            manager.removeStateListener(this)
-                            // The isActive check keeps a late callback from resuming a
-                            // continuation that has already completed or been cancelled.
-                            if (cont.isActive) {
-                                cont.resume(true)
-                            }
-                        }
-                        if (slot == 1 && state.isSlot1Ready()) {
-                            manager.removeStateListener(this)
-                            if (cont.isActive) {
-                                cont.resume(true)
-                            }
-                        }
-                        // After a timeout cancels the wait, the listener stays registered until
-                        // the next state change, where this branch removes it.
-                        if (!cont.isActive) {
-                            // 已经完成了,要移除这个监听
-                            manager.removeStateListener(this)
-                        }
-                    }
-                }
-                manager.addStateListener(listener)
+            val ready = CompletableDeferred<Boolean>()
+            // 添加 变化 监听，等待结束后在 finally 中移除
+            val listener: (SignalState) -> Unit = { state ->
+                if ((slot == 0 && state.isSlot0Ready()) || (slot == 1 && state.isSlot1Ready())) {
+                    ready.complete(true)
+                }
+            }
+            manager.addStateListener(listener)
+            return try {
+                ready.await()
+            } finally {
+                // Reached on a ready state, on a timeout and on stopTest alike.
+                manager.removeStateListener(listener)
             }
         }
     }
@@ -137,42 +131,44 @@
             // 另外一张卡有数据，这张卡没有响应数据，就不要继续等待了
             return false
         } else {
-            return suspendCancellableCoroutine { cont ->
-                // 添加 变化 监听，稍后应该移除
-                val listener = object : () -> Unit {
-                    override fun invoke() {
-                        // Each signal change rescans the slot's list; once the continuation is no
-                        // longer active, the listener removes itself instead.
-                        if (!cont.isActive) {// 完成了，移除掉监听器
-                            manager.removeSignalListener(this)
-                        } else {
-                            val lastList = if (slot == 0) {
-                                manager.slot0Signals()
-                            } else {
-                                manager.slot1Signals()
-                            }
-                            val lastV = lastList.lastOrNull { it.timestamp() > l }
-                            if (lastV?.isSignalOk() == true) {
-                                AppLog.logInfoAny("SimTestServiceV2 check Slot#$slot, pass value:$lastV")
-                                cont.resume(true)
-                            }
-                        }
-                    }
-                }
-
-                manager.addSignalListener(listener)
+            val passed = CompletableDeferred<Boolean>()
+            // 添加 变化 监听，等待结束后在 finally 中移除
+            val listener: () -> Unit = {
+                // Each signal change rescans the slot's list.
+                val lastList = if (slot == 0) {
+                    manager.slot0Signals()
+                } else {
+                    manager.slot1Signals()
+                }
+                val lastV = lastList.lastOrNull { it.timestamp() > l }
+                // complete returns true only the first time, so the pass is logged once.
+                if (lastV?.isSignalOk() == true && passed.complete(true)) {
+                    AppLog.logInfoAny("SimTestServiceV2 check Slot#$slot, pass value:$lastV")
+                }
+            }
+            manager.addSignalListener(listener)
+            return try {
+                passed.await()
+            } finally {
+                manager.removeSignalListener(listener)
             }
         }
 
     }
 
     override fun startTest() {
-        launch {
+        // Only the newest run may report, so a run that is still going is replaced.
+        checkJob?.cancel()
+        // LAZY lets checkJob be set before the body runs, so a callback that starts again
+        // does not get its new job overwritten by this one.
+        val job = launch(start = CoroutineStart.LAZY) {
             AppLog.logInfoAny("SimTestServiceV2 start test $slot")
             manager.startStateMonitor()
             manager.startSignalMonitor()
 
             val lastState = manager.lastState()
+            // A stopped run must not use up the one-time 102 failure.
+            if (!isActive) return@launch
             // Only the first run for slot 1 without a ready state fails early with 102; hasAsk
             // then sends later runs through the full wait.
             if (slot == 1 && (lastState == null || !lastState.isSlot1Ready()) && !hasAsk) {
@@ -222,6 +218,9 @@
                 val simNotServiceCheck = SimServiceChecker.isNotInService(slot)
                 AppLog.logInfoAny("SimTestServiceV2 simNotServiceCheck:       $simNotServiceCheck")
 
+                // The waits may return without suspending, so a stop is checked here as well.
+                if (!isActive) return@launch
+
                 // A pass needs both the wait result and the service check, so a slot reported as
                 // not in service fails even with a good signal.
                 if (result && !simNotServiceCheck) {
@@ -243,10 +242,16 @@
             }
 
         }
-    }
-
+        checkJob = job
+        job.start()
+    }
+
+    /**
+     * Cancels the running check, which then reports neither a pass nor a failure. The manager's
+     * monitors keep running. Without a running check this does nothing.
+     */
     override fun stopTest() {
-
+        checkJob?.cancel()
     }
 
 
